The PK module can lose track of which activity it belongs to. If the module is torn down other than through initContext, it stays registered on the old activity's lifecycle. When that activity is destroyed later, it wipes the presenter of a newer live room. initContext also has two gaps. It throws away an existing presenter without clearing that presenter's PK views. It builds a presenter even when no LiveActivity was ever supplied. Teardown should fully unbind the module, and initContext should never orphan PK views or create a presenter without an activity.

The module observes the LiveActivity lifecycle. initContext registers it with mLifeCycle.addObserver(this) and stores the lifecycle in mLifeCycle. The only call to removeObserver is inside initContext's rebind branch, and that branch runs only while mLifeCycle is non-null. onDestroy resets the presenter, nulls it, and then nulls liveActivity and mLifeCycle, but it never unregisters. Once onDestroy has run, the module forgets the lifecycle it is attached to while staying attached to it.

This matters whenever onDestroy is reached some way other than the activity's own teardown. It is a protected override, so the component base class probably calls it on its own teardown path as well as from the lifecycle. Here is the sequence. Activity A is bound, and then the module is torn down. mLifeCycle is now null, but the observer is still on A. Next, initContext(B) runs. Because mLifeCycle is null, it skips the removal and simply binds B. Later A is destroyed, and its ON_DESTROY reaches this module, which probably dispatches to onDestroy. That resets and drops B's presenter and nulls liveActivity. For the rest of B's life, isInPk returns false and every IM frame and player event skips the presenter.

The fix belongs in onDestroy. If a lifecycle is held, it calls removeObserver(this) before dropping the reference, so every way of reaching teardown also unbinds. The rebind branch in initContext then only needs to call onDestroy, and the removal there goes away. I prefer this to keeping a separate unbind step in initContext. Guarding only initContext is exactly what failed, because it depended on mLifeCycle still being set. Removing an observer while the lifecycle is dispatching to it is supported by the registry's iteration, so the call is safe when ON_DESTROY itself triggers onDestroy.

The second weakness is the unconditional pkPresenter = new PKPresenter(liveActivity) at the end of initContext. Suppose A is bound and initContext is called again with something other than a LiveActivity. The current presenter P1 is overwritten without resetPKLayout. Its PK views remain on screen, while the fresh P2 reports no stage, so isInPk says false while a PK is visibly shown. Suppose instead that initContext is called first with a non-activity argument. The module then builds a presenter around a null activity, which will probably fail as soon as it touches a view. It also breaks the header's promise that the presenter stays null until an activity is bound.

For that path I keep the existing behaviour of handing back a fresh presenter on each call, since callers may rely on it. There are two changes. With no activity held, the method returns early and the presenter stays null. When a presenter already exists, its layout is reset before it is replaced, mirroring what onDestroy does. In the rebind case, onDestroy has already nulled the presenter, so that reset does not run twice. The empty-array case still throws at objects[0], as its comment says.

The comments need to follow the code. The rebind comment no longer describes a separate removeObserver call. The comment on presenter creation must say it happens only while an activity is held. The header gains the null-presenter case for a non-activity call. The class javadoc gains the fact that onDestroy unbinds, however it is reached.

Tests should cover four sequences. First, bind A, call onDestroy, bind B, then drive A to DESTROYED. B's presenter must survive, and isInPk must still reflect B. Second, bind A, then call initContext with a plain Object. resetPKLayout must be called on the first presenter before the second takes its place. Third, initContext with a non-activity before any binding must leave getCurrentPKStage null. Fourth, after onDestroy, A's lifecycle must hold no reference to the module.

The other paths stay as they are. handleEvent, checkPKImEvent and checkPlayerEvent are not involved. Rebinding to a new LiveActivity still tears down the old binding first and ends with exactly one observer on the new lifecycle.

@@ -3,7 +3,8 @@
  * and player events 1 and 2. IM frames are wrapped as a BattleEvent, posted on the event bus and
  * then passed to the presenter. Player events reset or recheck the PK layout. initContext must run
  * first, because it binds the LiveActivity lifecycle and creates the presenter. Until then, and
- * after onDestroy, the presenter is null: presenter work is skipped and isInPk reports false.
+ * after onDestroy, the presenter is null: presenter work is skipped and isInPk reports false. A
+ * call that brings no LiveActivity while none is bound leaves the presenter null as well.
  */
 package com.valrotor.biz.battle.ext;
 
@@ -29,6 +30,8 @@
 
 /**
  * Also a lifecycle observer of the bound activity, so the activity's teardown reaches onDestroy.
+ * onDestroy unbinds it again however it is reached, so an earlier activity cannot tear down a
+ * later binding.
  */
 public class PKModule extends BaseLifecycleComp implements IPKApi {
 
@@ -117,18 +120,23 @@
         if (objects[0] instanceof LiveActivity) {
             // 用来处理严谨的生命周期
             if (mLifeCycle != null) {
-                // Unbinding the old lifecycle and running onDestroy clears the previous presenter
-                // and activity before rebinding. This keeps a second call from leaving two
+                // onDestroy unbinds the old lifecycle and clears the previous presenter and
+                // activity before rebinding. This keeps a second call from leaving two
                 // observers.
-                mLifeCycle.removeObserver(this);
                 onDestroy();
             }
             liveActivity = (LiveActivity) objects[0];
             mLifeCycle = liveActivity.getLifecycle();
             mLifeCycle.addObserver(this);
         }
-        // Runs on every call, even when objects[0] is not a LiveActivity. In that case the new
-        // presenter gets whatever activity is still held, which may be null.
+        // Runs on every call, even when objects[0] is not a LiveActivity, but only while an
+        // activity is held. Without one the presenter stays null, as before initContext.
+        if (liveActivity == null) return;
+        if (pkPresenter != null) {
+            // A presenter being replaced clears its own PK layout first, so its views do not
+            // outlive it.
+            pkPresenter.resetPKLayout();
+        }
         pkPresenter = new PKPresenter(liveActivity);
     }
 
@@ -142,8 +150,13 @@
             pkPresenter.resetPKLayout();
             pkPresenter = null;
         }
+        if (mLifeCycle != null) {
+            // Unbinding here covers every way teardown is reached, so a lifecycle that is no
+            // longer held cannot call back into a later binding.
+            mLifeCycle.removeObserver(this);
+            mLifeCycle = null;
+        }
         liveActivity = null;
-        mLifeCycle = null;
     }
 
     @Override
